The connection overview object cannot be used for a second connection. After a successful finish it keeps the previous report's values and retry count, so the next startConnection and finish can deliver stale fields as if they were new. When a report is incomplete, the diagnostics are also unhelpful. The log always says the map size is ten and never names the missing keys. The JSON dump writes every empty slot as "null":"null". Each new connection should start from a clean report. A failed finish should name the missing keys, and the dump should show every key in its place.

Today startConnection only checks started. When it is false, the method reads the session id, writes u, sets started and records the start time. Its comment says it resets neither valid nor the slots. finish, on success, invokes endCallback, clears started and leaves valid true with all ten entries in place. The object therefore looks ready for another connection, and startConnection will run again, but every slot from the earlier report is still filled. retryCount also keeps growing from wherever it stopped.

Take one example. A first connection records all ten keys and finishes, so the callback gets its JSON. Then startConnection runs for a second connection, and only a and c are recorded before finish. The present finish counts ten non-null keys and hands over a report whose v, p, t, r, s, d and n belong to the previous connection. Nothing in the output marks those values as old. If that second connection calls logRetry, it writes r=2 instead of r=1, because the counter was never reset.

The second weakness is in the failure path. When fewer than mapSize slots are filled, finish logs "map key size is " followed by entries.length. That value is always the array length, mapSize, so the message carries no information. The real question is which keys never arrived. The toJson dump that follows cannot answer it either. For an empty slot it appends the null key and the null value, both in quotes, so a report with only u="ab12" and a=2 prints {"u":"ab12","a":2 followed by eight copies of "null":"null". The absent fields cannot be told apart, and the duplicate keys make the text useless as JSON.

A third, smaller awkwardness is that the key order lives only in the switch of keyIndex and a comment above it. mapSize is a separate literal 10 that has to be kept in step by hand. toJson cannot name an empty slot because nothing maps a position back to its key.

I want one table of the ten keys in slot order, as a public static array. keyIndex looks a key up in that table and throws the same IllegalArgumentException with the same message for anything else. mapSize is initialised from the table's length, so the number of slots, the bound in clearEntries and the count finish requires all follow from the table. toJson can then write an empty slot as its own key with a bare null, for example "p":null. The example above becomes {"u":"ab12","a":2,"v":null,"c":null,"p":null,"t":null,"r":null,"s":null,"d":null,"n":null}.

That change to toJson does not touch what endCallback receives. The callback only fires when every slot is filled, and for a filled slot I keep writing exactly what is written today: the stored key, then the value bare if it is a Number and quoted otherwise. A null value in a present entry, such as a null session id stored as u, still comes out as "null" in quotes, as it does now. The payload the server gets is therefore byte for byte the same. Only the debug dump of incomplete reports changes shape.

For the diagnostics I add a method that returns the keys whose slot is still empty, in slot order, as an unmodifiable list. When the entries array has been dropped by clearEntries, every key counts as missing. A companion method tells whether the report is complete, meaning the array exists and nothing is missing. finish uses the missing list directly. An empty list with an existing array means success. Otherwise it logs "log connection overview missing keys" with the list, then the existing " not in a correct state " text and the dump, and marks the report invalid as before. For a log that only went through startConnection, recordAttempt, recordVersion and recordCode, the message now names [p, t, r, s, d, n].

The reuse problem I fix inside startConnection. Whenever it actually starts a connection and the report is still valid, it allocates a fresh slot array and sets retryCount back to 1 before writing u. Another option is to clear the slots at the end of a successful finish. I reject that because the finish comment explicitly promises that the slots stay in place, and a caller may read toJson or the entries after delivery. Resetting at the start of the next connection keeps that promise and still guarantees a clean report. A separate public reset method would push the burden onto every caller, and forgetting it silently produces stale data, which is the bug itself.

I only reset when valid is true, for two reasons. First, only the constructor sets valid, and the documented rule is that an invalid report stays dead. Giving it fresh slots would change nothing, because shouldSkip keeps skipping every record call and finish. Second, after invalidate the array is null and valid is false. Since started is still true there, startConnection returns early anyway, so this path is never reached in that state. valid being true does not imply the array exists, because clearEntries is public and drops the array without clearing valid. For a brand-new object the first startConnection replaces an empty array with another empty one, which is harmless. The session id is re-read on each start, so a reused object also picks up a new session correctly.

put can become simpler because each key has exactly one slot. It returns at once when entries is null, which preserves today's rule that nothing is stored after clearEntries. It also means an unknown key does not throw in that state, just as now. Otherwise it looks up the slot with keyIndex. If the slot already holds that key it updates the value in place, and if not it places a new Entry there. The old scan over all slots found the same entry, since slot i only ever holds the key keyIndex maps to i, so put("c", 404) after put("c", 200) still leaves c=404. One small difference is that a null key now gets the IllegalArgumentException instead of failing inside the switch. No method in this class passes a null key.

The comments need to follow the code. The class header should mention that startConnection begins a fresh report for a valid object and that a failed finish names the missing keys. The startConnection comment currently says it resets neither valid nor the slots, which becomes false. The retryCount comment needs to say it restarts at 1 for each report. The toJson comment must describe the keyed null, and the finish comment the missing-key log. The mapSize comment should say it comes from the key table, and the keyIndex comment should point at the table instead of the switch.

Callers keep what they get today. A fresh object that starts, records a, v and c and then finishes still ends invalid, so isValid is false as before. A log started under one session still skips its record calls once SessionManager holds another id, because shouldSkip is untouched. The callback still receives only complete reports, with the same JSON text.

A test should pin down several things. Two full connections on one object should deliver two independent reports, and the second should carry r=1 after a single logRetry. A second connection that records only some keys must not be delivered, and it should end with the untouched keys reported as missing. toJson on a partial report should name every key with null in its empty slots. After invalidate, the missing list should contain all ten keys and the complete check should be false.

@@ -4,7 +4,9 @@
  * copies the current session id from SessionManager, and every record method is skipped by
  * shouldSkip until that id is set, once it no longer matches the current session, or after the
  * report turns invalid. finish hands the JSON built by toJson to the callback only when all ten
- * slots are filled; invalidate drops the slots entirely.
+ * slots are filled and otherwise logs which keys are missing; invalidate drops the slots entirely.
+ * A valid object can serve one connection after another: each startConnection begins a fresh
+ * report, so nothing recorded for an earlier connection is sent again.
  */
 package app.network.log;
 
@@ -19,6 +21,7 @@
 import kotlin.collections.IntIterator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -47,18 +50,24 @@
      */
     public long startTime;
     /**
-     * Slot i always holds the key keyIndex maps to i; becomes null after clearEntries, after which
-     * put stores nothing and finish cannot succeed.
+     * Report keys in slot order: position i is the slot keyIndex returns for the key and the
+     * place the key takes in the JSON.
+     */
+    public static final String[] KEYS = {"u", "a", "v", "c", "p", "t", "r", "s", "d", "n"};
+    /**
+     * Slot i always holds the key keyIndex maps to i; replaced by an empty array when a valid
+     * report starts a new connection; becomes null after clearEntries, after which put stores
+     * nothing and finish cannot succeed.
      */
     public Entry<String, Object>[] entries;
     /**
-     * Must equal the number of keys keyIndex maps, since it sizes the array, bounds clearEntries
-     * and is the filled count finish requires.
-     */
-    public int mapSize = 10;
-    /**
-     * Next value logRetry writes as r: it starts at 1 and grows by one per call, so the third call
-     * writes r=3.
+     * Taken from KEYS, so it always equals the number of keys keyIndex maps; it sizes the array,
+     * bounds clearEntries and is the filled count finish requires.
+     */
+    public int mapSize = KEYS.length;
+    /**
+     * Next value logRetry writes as r: it starts at 1 for every new report and grows by one per
+     * call, so the third call of one connection writes r=3.
      */
     public int retryCount = 1;
     public String logTag = "ConnOverview";
@@ -106,25 +115,29 @@
 
     /**
      * Walks every slot in key order, writing Number values bare and all others in quotes, with a
-     * comma before every pair but the first; an empty slot is written as "null":"null". With
-     * u="ab12" and a=2 it begins {"u":"ab12","a":2.
+     * comma before every pair but the first; an empty slot is written under its own key with a
+     * bare null, such as "p":null. With u="ab12" and a=2 it begins {"u":"ab12","a":2,"v":null.
      */
     public final String toJson() {
         StringBuilder builder = new StringBuilder();
         builder.append("{");
         if (entries != null) {
-            int index = 0;
-            for (Entry entry : entries) {
-                boolean isNumber = (entry != null ? entry.getValue() : null) instanceof Number;
+            for (int index = 0; index < mapSize; index++) {
+                Entry<String, Object> entry = entries[index];
                 builder.append(index != 0 ? "," : "");
                 builder.append("\"");
-                builder.append(entry != null ? (String) entry.getKey() : null);
+                builder.append(entry != null ? entry.getKey() : KEYS[index]);
                 builder.append("\"");
                 builder.append(":");
+                if (entry == null) {
+                    // the key is still missing: name it instead of hiding it behind "null"
+                    builder.append("null");
+                    continue;
+                }
+                boolean isNumber = entry.getValue() instanceof Number;
                 builder.append(isNumber ? "" : "\"");
-                builder.append(entry != null ? entry.getValue() : null);
+                builder.append(entry.getValue());
                 builder.append(isNumber ? "" : "\"");
-                index++;
             }
         }
         builder.append("}");
@@ -135,8 +148,10 @@
     }
 
     /**
-     * While started is true it returns at once; otherwise it stores the session id as u and starts
-     * the clock for t. It resets neither valid nor the slots.
+     * While started is true it returns at once; otherwise it begins a new report and stores the
+     * session id as u and starts the clock for t. A valid report gets empty slots and retryCount
+     * back at 1, so values from an earlier, already delivered connection are never sent again. It
+     * never resets valid: an invalid report stays invalid.
      */
     public final ConnectionOverviewLog startConnection() {
         if (started && shouldSkip()) {
@@ -144,6 +159,11 @@
         }
         if (started) {
             return this;
+        }
+        if (valid) {
+            // a new connection: nothing from the previous report may leak into this one
+            entries = new Entry[mapSize];
+            retryCount = 1;
         }
         sessionId = SessionManager.INSTANCE.getSessionId();
         put("u", sessionId);
@@ -186,37 +206,52 @@
     }
 
     /**
-     * Counts slots holding a key. With all mapSize filled it sends toJson to endCallback and
-     * clears started, leaving valid true and the slots in place. Any gap marks the report invalid,
-     * and since only the constructor sets valid, later record and finish calls on this object are
-     * skipped.
+     * Looks for missing keys. With all mapSize slots filled it sends toJson to endCallback and
+     * clears started, leaving valid true and the slots in place until the next startConnection.
+     * Any gap is logged with the missing keys and marks the report invalid, and since only the
+     * constructor sets valid, later record and finish calls on this object are skipped.
      */
     public final ConnectionOverviewLog finish() {
         if (shouldSkip()) {
             return this;
         }
 
-        if (entries != null) {
-            List<Entry<String, Object>> array = new ArrayList<>();
-            for (Entry item : entries) {
-                if ((item != null ? (String) item.getKey() : null) != null) {
-                    array.add(item);
-                }
-            }
-            // every slot filled: hand the report over
-            if (array.size() == mapSize) {
-                endCallback.invoke(toJson());
-                started = false;
-                return this;
-            }
-        }
-
-        DebugLog.logMessage(logTag, () -> "log connection overview map key size is "
-                + (entries != null ? Integer.valueOf(entries.length) : null)
+        List<String> missing = missingKeys();
+        // every slot filled: hand the report over
+        if (entries != null && missing.isEmpty()) {
+            endCallback.invoke(toJson());
+            started = false;
+            return this;
+        }
+
+        DebugLog.logMessage(logTag, () -> "log connection overview missing keys " + missing
                 + " not in a correct state " + toJson());
         valid = false;
         started = false;
         return this;
+    }
+
+    /**
+     * Keys whose slot is still empty, in slot order. Once clearEntries has dropped the slots every
+     * key counts as missing. The returned list cannot be modified.
+     */
+    public final List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < mapSize; index++) {
+            Entry<String, Object> entry = entries != null ? entries[index] : null;
+            if (entry == null || entry.getKey() == null) {
+                missing.add(KEYS[index]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when the slots exist and every key has been recorded, which is exactly when finish
+     * would hand the report to endCallback.
+     */
+    public final boolean isComplete() {
+        return entries != null && missingKeys().isEmpty();
     }
 
     /**
@@ -294,34 +329,16 @@
         return this;
     }
 
-    // u,a,v,c,p,t,r,s,d,n
+    // u,a,v,c,p,t,r,s,d,n as listed in KEYS
     public final int keyIndex(String key) {
-        // The returned position fixes both the slot and the JSON field order; any key outside
+        // The position in KEYS fixes both the slot and the JSON field order; any key outside
         // these ten throws IllegalArgumentException.
-        switch (key) {
-            case "u":
-                return 0;
-            case "a":
-                return 1;
-            case "v":
-                return 2;
-            case "c":
-                return 3;
-            case "p":
-                return 4;
-            case "t":
-                return 5;
-            case "r":
-                return 6;
-            case "s":
-                return 7;
-            case "d":
-                return 8;
-            case "n":
-                return 9;
-            default:
-                throw new IllegalArgumentException("log connection can not find the mapping index of the key exception!");
-        }
+        for (int index = 0; index < KEYS.length; index++) {
+            if (KEYS[index].equals(key)) {
+                return index;
+            }
+        }
+        throw new IllegalArgumentException("log connection can not find the mapping index of the key exception!");
     }
 
     public final ConnectionOverviewLog recordNetwork(int network) {
@@ -354,27 +371,20 @@
     }
 
     /**
-     * Overwrites the value when a slot already holds this key, otherwise places a new Entry at
-     * keyIndex(key); with entries null it stores nothing. put("c", 404) after put("c", 200) leaves
-     * c=404.
+     * Overwrites the value when the slot at keyIndex(key) already holds this key, otherwise places
+     * a new Entry there; with entries null it stores nothing and looks up no index. put("c", 404)
+     * after put("c", 200) leaves c=404.
      */
     public final void put(String key, Object value) {
-        Entry entry = null;
-        if (entries != null) {
-            for (Entry item : entries) {
-                if (Intrinsics.areEqual(item != null ? (String) item.getKey() : null, key)) {
-                    entry = item;
-                    break;
-                }
-            }
-        }
-        if (entry != null) {
+        if (entries == null) {
+            return;
+        }
+        int index = keyIndex(key);
+        Entry<String, Object> entry = entries[index];
+        if (entry != null && Intrinsics.areEqual(entry.getKey(), key)) {
             entry.setValue(value);
-        }
-        if (entry == null) {
-            if (entries != null) {
-                entries[keyIndex(key)] = new Entry<>(key, value);
-            }
-        }
+            return;
+        }
+        entries[index] = new Entry<>(key, value);
     }
 }
